The payer builder for eligibility requests handles its identifier list in two different states: no list at all, or a list it can append to. Adding identifiers therefore behaves as a set in one case and an append in the other, and appending only works if the shared copy helper happens to return a list that accepts additions. The same null-if-empty rule is also applied twice on the way to a payer. Simplify this so the builder has one way of collecting identifiers and the rule is applied once. Built payers and the public builder methods must stay as they are for callers.

The builder's identifier field starts out null and becomes null again whenever `identifiers(Collection)` gets something that `IBusUtils.copyListOrNullIfEmpty` reduces to null. Everything awkward here follows from that. `addIdentifiers(Collection)` cannot simply add; it first has to ask whether a list exists, and if not it hands over to the setter, so the first add acts like a set. The Javadoc spends most of its length explaining that split.

The second weakness is the one the inline comment admits. When a list does exist, it came from `copyListOrNullIfEmpty`, and `addAll` is called on it in place. The helper's name promises a copy, or null for an empty input, but says nothing about whether the result can grow. If it ever returned a fixed or read-only list, setting identifiers would still work and adding more would fail. The builder should not depend on that.

Third, the null-if-empty rule runs twice for the same data: once in the setter and once in the private `RequestPayer` constructor. Only the second run decides what the finished payer holds. The first matters only to the builder's private state, and what it mainly achieves there is to create the null case that `addIdentifiers` then has to deal with.

So I want the builder to own a plain `ArrayList` from the moment it is created and never replace it. The field becomes final, "no identifiers yet" is simply an empty list, and adding is one `addAll` guarded against a null argument. Setting is then clearing followed by adding, so `identifiers(Collection)` empties the list and delegates to `addIdentifiers(Collection)`. The delegation turns round compared with today, and the branch on the builder's own state disappears.

The conversion to null stays in the `RequestPayer` constructor and nowhere else. I considered dropping it there and letting a payer carry an empty list, which would be simpler still, but callers would see it. `RequestPayerQualifier` passes `requestPayer.getIdentifiers()` straight into `anyApply`, and null may well mean something different there from an empty list. `EligibilityRequestMessageQualifier` keeps payers in a `Set`, so a change in the stored value could probably affect matching too. Null for "none" therefore remains the form of a built payer.

The other option the code suggests is to keep the nullable field and wrap the helper's result in a new `ArrayList` inside the setter. That would remove the dependence on a growable result, but it would add a third copy and keep both branches. Creating the list lazily inside `addIdentifiers` has the same flaw: the null state survives and every method touching the field must remember it. Starting with an empty list costs one small object per builder, which I accept.

Take a builder that receives `identifiers(a)` and then `addIdentifiers(b, c)`. Under the present lines the setter stores a copy holding a, the add finds a non-null list and appends, and the builder holds a, b, c. Under the new lines the setter clears an empty list and adds a, then the add appends b and c. The order is again a, b, c, and the constructor copies that into the payer.

Now take a fresh builder that receives `identifiers` with an empty collection and then `addIdentifiers(a)`. Today the helper, going by its name, gives null, so the add takes the first branch, goes back through the setter and stores a copy holding a. With the new lines the list is empty after the first call and holds a after the second. If the chain stops after the empty collection, the builder holds null today and an empty list afterwards, but the constructor passes that through the helper, so the payer gets null either way.

Null arguments need the same care. `identifiers` with a null collection currently leaves the field null, assuming the helper accepts null, which it evidently has to since the constructor hands it a null field whenever none were set. In the new form it clears the list and the guarded add does nothing, so earlier identifiers are still dropped. `addIdentifiers` with a null collection leaves things as they were both before and after. The varargs overloads keep going through `Arrays.asList`, so an explicit null array still throws before the collection overload is reached.

Reusing a builder deserves a thought, because the setter now empties a list in place instead of pointing the field at a new one. If a payer shared that list, a later `identifiers` call would empty the payer as well. It does not share it as long as the constructor's copy is a real one, and today's in-place `addAll` already needs exactly that. The copy constructor is safe for a similar reason: it passes `copy.identifiers` to the setter, which only reads from it. The final list is also initialised before the constructor body runs, so the setter call there finds it ready.

Two small differences remain in odd cases. If a supplied collection throws while being read, the old identifiers are already gone from the builder, whereas now they would probably survive; a builder in that situation is hardly worth keeping. And since `Builder` is not final, a subclass overriding one of the two collection methods would see the calls run in the other direction. I expect no such subclass, but a quick search before merging is cheap.

I should also check what the helper does with null elements. If it filters them, the result is the same, because it still runs when the payer is built. If it rejects them, the exception would come from `build()` rather than from the setter. I think a plain copy is much more likely, but it is a one-minute look. The opening comment must change as well, since it says the list passes through the helper on the builder and again at build time, and the Javadoc on `addIdentifiers` must lose its description of the first add.

A test should pin down the observable results: set then add keeps order; add on a fresh builder works; a second `identifiers` call replaces the first; an empty or null collection yields a payer whose `getIdentifiers()` matches that of a payer with none set. It should also build a payer, change the same builder with both `addIdentifiers` and `identifiers`, and confirm that the first payer is untouched, then repeat that with a builder started from an existing payer. Those cases should give the same results under the present code, which makes them a fair check that only the inside of the builder has moved.

@@ -1,8 +1,9 @@
 /*
  * Holds the payer part of an eligibility request as three final fields filled from a nested
  * Builder, the only way to make one since the constructor is private. Callers set values on the
- * Builder in any order and call build(). The identifier list passes through
- * IBusUtils.copyListOrNullIfEmpty when set on the builder and again when the payer is built.
+ * Builder in any order and call build(). The Builder gathers identifiers in a list of its own,
+ * which may be empty but is never null. IBusUtils.copyListOrNullIfEmpty is applied to that list
+ * once, when the payer is built, so a payer without identifiers holds null.
  * Builder(RequestPayer) starts a builder from an existing payer so a field can be changed and
  * rebuilt without touching the original.
  */
@@ -11,6 +12,7 @@
 import com.ixravio.careaware.ibus.core.IBusUtils;
 import com.ixravio.ibus.cfc.eligibility.model.PayerIdentifier;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
@@ -26,6 +28,8 @@
 
     private RequestPayer(Builder builder) {
         this.internalIdentifier = builder.internalIdentifier;
+        // The only place where an empty list becomes null. The copy also keeps this payer apart
+        // from the builder, which goes on changing its own list in place if it is reused.
         this.identifiers = IBusUtils.copyListOrNullIfEmpty(builder.identifiers);
         this.organizationName = builder.organizationName;
     }
@@ -70,15 +74,24 @@
                 && IBusUtils.equal(this.organizationName, o.organizationName);
     }
 
+    /**
+     * Collects the values of a payer. A builder can be used again after build(); later changes do
+     * not reach the payers it has already built.
+     */
     public static class Builder {
         private String internalIdentifier;
-        private List<PayerIdentifier> identifiers;
+        // Empty, never null, while there are no identifiers.
+        private final List<PayerIdentifier> identifiers = new ArrayList<PayerIdentifier>();
         private String organizationName;
 
         public Builder() {
             super();
         }
 
+        /**
+         * Starts from the values of an existing payer. Its identifiers are added to this builder's
+         * own list, so later changes here leave the payer as it is.
+         */
         public Builder(RequestPayer copy) {
             super();
             internalIdentifier(copy.internalIdentifier);
@@ -99,9 +112,13 @@
             return identifiers(Arrays.asList(identifiers));
         }
 
+        /**
+         * Replaces all identifiers gathered so far. A null or empty collection leaves the builder
+         * without any.
+         */
         public Builder identifiers(Collection<PayerIdentifier> identifiers) {
-            this.identifiers = IBusUtils.copyListOrNullIfEmpty(identifiers);
-            return this;
+            this.identifiers.clear();
+            return addIdentifiers(identifiers);
         }
 
         public Builder addIdentifiers(PayerIdentifier... identifiers) {
@@ -109,16 +126,11 @@
         }
 
         /**
-         * With no list yet, delegates to identifiers(Collection), so the first add acts like a
-         * set. Otherwise it appends: after identifiers(a), addIdentifiers(b, c) leaves a, b, c in
-         * that order. A null collection on an existing list changes nothing.
+         * Appends to the identifiers gathered so far: after identifiers(a), addIdentifiers(b, c)
+         * leaves a, b, c in that order. A null collection changes nothing.
          */
         public Builder addIdentifiers(Collection<PayerIdentifier> identifiers) {
-            if (this.identifiers == null) {
-                return identifiers(identifiers);
-            } else if (identifiers != null) {
-                // addAll changes the builder's own list in place, so the list obtained from
-                // copyListOrNullIfEmpty must accept additions.
+            if (identifiers != null) {
                 this.identifiers.addAll(identifiers);
             }
             return this;
